The zigzag piece spells out its five-cell shape three separate times. buildTiles places five tiles one by one with pixel positions typed out. isValidMove lists the cells to check. applyMove copies that same bounds-and-cells condition before pulsing the cells again. Nothing ties these copies together, so a change to the shape or a board edge made in one place can quietly disagree with the others. I want the shape described once, with drawing, validation and pulsing all following it. Behaviour for every anchor, the tile colours, the pixel layout and the pulse order must stay exactly as they are.

The piece is a full column of three cells at x plus the top and bottom cells of column x+1, leaving (x+1,y+1) open. That geometry appears three times. buildTiles creates five HintTile objects with literal positions: (108,108), (108,216), (108,324), (216,108) and (216,324). isValidMove tests x >= 9, y >= 8 and then five getSelected calls. applyMove repeats that whole condition character for character and then calls startPulse on the same five cells. The three copies agree today only because someone typed them carefully. The layout, the board limits and the pulse list can drift apart. A drift between isValidMove and applyMove is the most dangerous kind, because it would let a move be accepted but pulse a different set of cells.

The pixel positions are not arbitrary. Each one is 108 times one plus the cell offset: dx of 0 or 1 gives 108 or 216, and dy of 0, 1 or 2 gives 108, 216 or 324. The colour choice follows the same shape. The two tiles in the last row use colors.get(1) and the rest use entry 0. So one table of (dx, dy) offsets in tile order, plus a matching table of colour indices, carries everything the three methods need. I store the offsets as {0,0}, {0,1}, {0,2}, {1,0}, {1,2}. That is column x top to bottom, then the two end cells of column x+1, which is both the current tile order and the current pulse order. Alongside it goes the colour index table {0,0,1,0,1}, a board size of 10 and a tile size of 108.

buildTiles becomes a loop over that table. It still sets kind to 44 and sizes selectors and tiles to five, now taken from the table length. It still calls initSelectors between the two. Each tile is still built from the skin for its colour, given setValue with the same colour, sized 108 by 108, given origin 54,54 and added in index order. I keep calling colors.get inline twice, exactly as the present code does, rather than storing the result in a local. That way I make no assumption about the element type colors returns.

For isValidMove I keep the bounds out of the cell loop on purpose. The present code refuses any anchor with x >= 9 or y >= 8 before it touches the array. If I folded the bounds check into the per-cell loop, an anchor like (9,0) would read cells[9][0] through cells[9][2] before reaching the offending offset. The answer would still be false, but the method would read cells it has no business reading. So one loop first confirms every offset lands on the board, and only then a second loop reads getSelected. The limit becomes x + dx >= 10 or y + dy >= 10. With the largest offsets being dx 1 and dy 2, that reduces exactly to x >= 9 and y >= 8, so the accepted range is unchanged: x up to 8, y up to 7. The open cell is not in the table, so it is still never read. Negative anchors are not guarded today and I do not start guarding them, because callers evidently pass board coordinates and I want no change in behaviour.

applyMove then asks isValidMove instead of carrying its own copy of the condition. It returns silently when the answer is false, as it does now, and otherwise pulses each cell of the table in order. The code could also suggest extracting a private helper shared by both methods. I prefer calling isValidMove directly because the header comment already describes applyMove as repeating that exact check. The catch is that isValidMove is overridable. If some subclass ever overrode it, applyMove would follow the override. I think that is the right coupling, since accepting and applying a move should never disagree. The header comment needs a small wording change to say the shape lives in one table and applyMove runs the same check.

Two examples show the result is the same. Take anchor (8,7) on an empty board. Today x >= 9 and y >= 8 are both false and no cell is selected, so the move is valid and the pulses go to (8,7), (8,8), (8,9), (9,7), (9,9). Under the table, every x + dx is at most 9 and every y + dy is at most 9, so the bounds pass. The five cells are free, and the pulses hit the same cells in the same order. Now take anchor (9,0). Today x >= 9 returns false at once. Under the table, offset {1,0} gives 10 >= 10 in the first loop, so it also returns false without any array read, and applyMove pulses nothing.

A third case pins down the open cell. Take anchor (3,4) with only cells[4][5] selected. The present check never reads (4,5), so the move is valid and pulses (3,4), (3,5), (3,6), (4,4), (4,6). The table has no {1,1} entry, so the new code gives the same result.

A test should check several things. Validity for every anchor from 0 to 9 on both axes on an empty board: true exactly when x <= 8 and y <= 7. Validity with each of the five cells selected in turn, and with the open cell selected. The pulse order from applyMove. That an invalid anchor pulses nothing. For buildTiles, the five tile positions and that tiles 2 and 4 carry colors.get(1) while the rest carry entry 0.

@@ -2,7 +2,8 @@
  * Defines a five-tile piece made of a full three-cell column plus the two end cells of the next
  * column, which leaves (x+1,y+1) open. buildTiles draws it as 108-pixel tiles in that layout.
  * isValidMove checks that the two-column, three-row box fits and that the five cells are free.
- * applyMove repeats that check before pulsing them, so an anchor that fails pulses nothing.
+ * applyMove runs that same check before pulsing them, so an anchor that fails pulses nothing.
+ * All three follow one table of cell offsets, so the shape is described in a single place.
  */
 package net.galtavan.sonic.monstropuzzle.shapes;
 
@@ -12,6 +13,14 @@
 
 public class ZigzagPattern extends Piece {
 
+	// Cell offsets (dx, dy) from the anchor, in tile and pulse order: column x top to bottom, then
+	// the two end cells of column x+1. The open cell (x+1,y+1) is deliberately absent.
+	private static final int[][] OFFSETS = { {0, 0}, {0, 1}, {0, 2}, {1, 0}, {1, 2} };
+	// Entry of colors used by the tile at the same index; the last row takes entry 1.
+	private static final int[] COLOR_INDEX = { 0, 0, 1, 0, 1 };
+	private static final int BOARD_SIZE = 10;
+	private static final float TILE_SIZE = 108.0f;
+
 	public ZigzagPattern(MonstroGame game, float x, float y) {
 		super(game, x, y);
 	}
@@ -20,66 +29,46 @@
 	protected void buildTiles() {
 		// tiles[2] and tiles[4], the two tiles in the last row at pixel y 324, use colors.get(1);
 		// the other three use entry 0.
+		// Each tile sits at TILE_SIZE * (1 + offset), which gives 108 or 216 across and 108, 216 or
+		// 324 down.
 		kind = 44;
-		selectors = new CellData[5];
+		selectors = new CellData[OFFSETS.length];
 		initSelectors();
-		tiles = new HintTile[5];
-		tiles[0] = new HintTile(game.skins.getMonsterSkin(colors.get(0)));
-		tiles[0].setValue(colors.get(0));
-		tiles[0].setSize(108.0f, 108.0f);
-		tiles[0].setOrigin(54.0f, 54.0f);
-		tiles[0].setPosition(108.0f, 108.0f);
-		addActor(tiles[0]);
-		tiles[1] = new HintTile(game.skins.getMonsterSkin(colors.get(0)));
-		tiles[1].setValue(colors.get(0));
-		tiles[1].setSize(108.0f, 108.0f);
-		tiles[1].setOrigin(54.0f, 54.0f);
-		tiles[1].setPosition(108.0f, 216.0f);
-		addActor(tiles[1]);
-		tiles[2] = new HintTile(game.skins.getMonsterSkin(colors.get(1)));
-		tiles[2].setValue(colors.get(1));
-		tiles[2].setSize(108.0f, 108.0f);
-		tiles[2].setOrigin(54.0f, 54.0f);
-		tiles[2].setPosition(108.0f, 324.0f);
-		addActor(tiles[2]);
-		tiles[3] = new HintTile(game.skins.getMonsterSkin(colors.get(0)));
-		tiles[3].setValue(colors.get(0));
-		tiles[3].setSize(108.0f, 108.0f);
-		tiles[3].setOrigin(54.0f, 54.0f);
-		tiles[3].setPosition(216.0f, 108.0f);
-		addActor(tiles[3]);
-		tiles[4] = new HintTile(game.skins.getMonsterSkin(colors.get(1)));
-		tiles[4].setValue(colors.get(1));
-		tiles[4].setSize(108.0f, 108.0f);
-		tiles[4].setOrigin(54.0f, 54.0f);
-		tiles[4].setPosition(216.0f, 324.0f);
-		addActor(tiles[4]);
+		tiles = new HintTile[OFFSETS.length];
+		for (int i = 0; i < OFFSETS.length; i++) {
+			tiles[i] = new HintTile(game.skins.getMonsterSkin(colors.get(COLOR_INDEX[i])));
+			tiles[i].setValue(colors.get(COLOR_INDEX[i]));
+			tiles[i].setSize(TILE_SIZE, TILE_SIZE);
+			tiles[i].setOrigin(TILE_SIZE / 2, TILE_SIZE / 2);
+			tiles[i].setPosition(TILE_SIZE * (1 + OFFSETS[i][0]), TILE_SIZE * (1 + OFFSETS[i][1]));
+			addActor(tiles[i]);
+		}
 	}
 
 	@Override
 	public boolean isValidMove(HintTile[][] cells, int x, int y) {
 		// The piece is only two columns wide, so x may go up to 8 (x+1 is at most 9) while y stops
-		// at 7 (y+2 is at most 9). The open cell (x+1,y+1) is not read.
-		if (x >= 9 || y >= 8 || cells[x][y].getSelected() || cells[x][y + 1].getSelected()
-				|| cells[x][y+2].getSelected() || cells[x+1][y].getSelected()
-				|| cells[x+1][y+2].getSelected())
-			return false;
+		// at 7 (y+2 is at most 9). Every offset is bounds-checked before any cell is read. The open
+		// cell (x+1,y+1) is not in the table and is not read.
+		for (int[] offset : OFFSETS) {
+			if (x + offset[0] >= BOARD_SIZE || y + offset[1] >= BOARD_SIZE)
+				return false;
+		}
+		for (int[] offset : OFFSETS) {
+			if (cells[x + offset[0]][y + offset[1]].getSelected())
+				return false;
+		}
 		return true;
 	}
 
 	@Override
 	public void applyMove(HintTile[][] cells, int x, int y) {
-		if (x >= 9 || y >= 8 || cells[x][y].getSelected() || cells[x][y + 1].getSelected()
-				|| cells[x][y+2].getSelected() || cells[x+1][y].getSelected()
-				|| cells[x+1][y+2].getSelected())
+		if (!isValidMove(cells, x, y))
 			return;
-		// Pulses the same five cells as the check above: column x first, then the two end cells of
+		// Pulses the same five cells as the check: column x first, then the two end cells of
 		// column x+1.
-		cells[x][y].startPulse();
-		cells[x][y+1].startPulse();
-		cells[x][y+2].startPulse();
-		cells[x+1][y].startPulse();
-		cells[x+1][y+2].startPulse();	
+		for (int[] offset : OFFSETS)
+			cells[x + offset[0]][y + offset[1]].startPulse();
 	}
 
 }
